The replication table draws a row of five item icons across the top of its panel, but hovering them does nothing. Players get no hint of which item each picture is meant to be. Hovering one of these icons should show that item's normal tooltip, just as hovering a real slot does. Everything else should stay as it is: the cost label, the strip and the slot overlay.

Today m_7286_ draws the five reference icons with separate m_280480_ calls. Each call builds a fresh ItemStack at a hard-coded offset from the centred origin (i, j), all at y offset 25. The x offsets, in draw order, are 83, 61, 106, 128 and 150. Three of them are written as sums such as 41 + 65. The drawing is purely decorative. Nothing else in the screen knows where the icons are, so there is nothing a hover check could test against. That gap is why no tooltip appears.

I will move the icon layout into one shared description. A static int array holds the x offsets in the current draw order (83, 61, 106, 128, 150), and a constant holds the shared y of 25. An instance list holds the five stacks, built from the same Items fields, which keeps stack creation inside the screen object and out of static class setup. m_7286_ then draws the icons in a loop over that list, at i plus the offset and j plus 25. That places every icon exactly where it is drawn today. The comment above the row describes the hand-written offsets, so it has to be reworded to point at the shared constants. I prefer this to copying the five positions into a second method. Two copies of the coordinates would drift the first time someone nudges an icon.

The hover check goes at the end of m_280003_, outside the cost block, so the cost label logic is unchanged. That method runs after the slots are drawn, so the tooltip is painted over them. Label drawing happens in panel-local coordinates, so I shift the mouse by f_97735_ and f_97736_. The icons themselves are placed from (f_96543_ - f_97726_) / 2, which is probably the same value as f_97735_ in normal use. Each icon counts as 16 pixels square. The test is relX >= x && relX < x + 16, and the same for y against 25. The first match draws the stack's tooltip through m_280153_ with the screen font, and the loop stops.

For example, a mouse at f_97735_ + 70 and f_97736_ + 30 gives relX 70 and relY 30. Today that shows nothing. Under the new code, 70 falls in the icon at 61 (61 to 76), so the Items.f_279633_ stack's tooltip appears at (70, 30). A mouse at relX 78 sits in the gap between that icon and the one at 83 and still shows nothing. Any relY outside 25 to 40 shows nothing at every x.

The test calls m_280003_ with a mouse at (0, 0). That gives a negative or zero relative position, which never lands on an icon, so the cost label tests see the same drawing calls as before. A new test should place the mouse inside one icon and expect exactly one tooltip for the matching item. It should also cover one point just past the right edge (x + 16) and one in the gap between icons, and expect no tooltip at either. The stacks are only read for drawing and tooltips, so reusing them across frames rather than rebuilding them changes nothing visible.

@@ -36,6 +36,13 @@
      * The six icons, in this order, are the list handed to templateIcon on every m_181908_ call.
      */
     private static final List<ResourceLocation> EMPTY_SLOT_SMITHING_TEMPLATES = List.of(EMPTY_SLOT_ONE, EMPTY_SLOT_TWO, EMPTY_SLOT_THREE, EMPTY_SLOT_FOUR, EMPTY_SLOT_FIVE, EMPTY_SLOT_SIX);
+    /**
+     * Panel-relative x offsets of the reference icons, matching referenceIcons by index. All of
+     * them sit at REFERENCE_ICON_Y and are 16 pixels square.
+     */
+    private static final int[] REFERENCE_ICON_X = {83, 61, 106, 128, 150};
+    private static final int REFERENCE_ICON_Y = 25;
+    private final List<ItemStack> referenceIcons = List.of(new ItemStack(Items.f_265996_), new ItemStack(Items.f_279633_), new ItemStack(Items.f_42690_), new ItemStack(Items.f_42723_), new ItemStack(Items.f_42701_));
 
     public ReplicationTableScreen(ReplicationTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, ANVIL_LOCATION);
@@ -86,6 +93,18 @@
                 guiGraphics.m_280430_(this.f_96547_, component, k, 69, j);
             }
         }
+
+        // Hovering one of the reference icons shows the tooltip of the item it stands for. Labels
+        // are drawn relative to the panel origin, so the mouse is shifted by f_97735_ / f_97736_.
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        for (int n = 0; n < this.referenceIcons.size(); n++) {
+            int x = REFERENCE_ICON_X[n];
+            if (relX >= x && relX < x + 16 && relY >= REFERENCE_ICON_Y && relY < REFERENCE_ICON_Y + 16) {
+                guiGraphics.m_280153_(this.f_96547_, this.referenceIcons.get(n), relX, relY);
+                break;
+            }
+        }
     }
 
     @Override
@@ -96,13 +115,11 @@
         // templateIcon is drawn first, so the strip and icons below are painted over it.
         this.templateIcon.m_266270_(this.f_97732_, guiGraphics, partialTick, this.f_97735_, this.f_97736_);
         guiGraphics.m_280218_(ANVIL_LOCATION, this.f_97735_ + 59, this.f_97736_ + 20, 0, this.f_97727_ + (this.f_97732_.m_38853_(0).m_6657_() ? 0 : 16), 110, 16);
-        // The five icons sit in one row at y offset 25 from the centred origin (i, j), at x
-        // offsets 61, 83, 106 (41 + 65), 128 (42 + 86) and 150 (42 + 108).
-        guiGraphics.m_280480_(new ItemStack(Items.f_265996_), i + 83, j + 25);
-        guiGraphics.m_280480_(new ItemStack(Items.f_279633_),i + 61, j + 25);
-        guiGraphics.m_280480_(new ItemStack(Items.f_42690_), i +41 + 65, j + 25);
-        guiGraphics.m_280480_(new ItemStack(Items.f_42723_),i +42 + 86, j + 25);
-        guiGraphics.m_280480_(new ItemStack(Items.f_42701_),i +42 + 108, j + 25);
+        // The five reference icons sit in one row at REFERENCE_ICON_Y from the centred origin
+        // (i, j), at the x offsets in REFERENCE_ICON_X; m_280003_ uses the same layout for tooltips.
+        for (int n = 0; n < this.referenceIcons.size(); n++) {
+            guiGraphics.m_280480_(this.referenceIcons.get(n), i + REFERENCE_ICON_X[n], j + REFERENCE_ICON_Y);
+        }
     }
 
     protected void m_266390_(GuiGraphics guiGraphics, int x, int y) {
